Voice clips in the notice list always show their length as a bare count of seconds, however long they run, so a clip of a minute and a quarter reads as 75″ and the reader has to do the division. Lengths of a minute or more should read as minutes and seconds, the same way for every notice that shows a voice bar. Shorter clips should look exactly as they do now.

When a feed has audio, the row makes the media card invisible, reveals the voice bar and writes the clip length into voiceTimeText. The length arrives as a string. The present code splits it at the dot, takes the first piece and appends ″, and it never treats that piece as a number. "12.5" therefore gives 12″, which is fine, but "75.3" gives 75″ and "125" gives 125″. Those are correct but awkward to read in a list that people skim.

The same split and format are written out twice, once in the switch on notice type and once in the method that binds comments with audio. If I changed only one of them, a 75 second clip would read differently depending on the kind of notice it belongs to. So I want one method that takes the duration string and fills voiceTimeText, called from both places. I prefer a method that sets the view over one that returns a string, because a duration that splits into nothing, such as ".", currently leaves the text untouched. With the method owning the setText call, an early return keeps that behaviour without a special return value. It also suits the neighbouring bind methods, which write to the view fields directly.

The new form applies only when the whole-second part is made of one to nine ASCII digits and is at least 60. The digit check matters because today any text before the dot is displayed as it is, and a plain Integer.parseInt would turn an odd value into an exception while a row is being bound. Nine digits always fit in an int, so parsing cannot overflow. Everything else keeps the existing format call, so an empty string still shows just ″, and a value that is not a number still appears unchanged with the mark after it.

Under the new lines "75.3" becomes 1′15″ and "125" becomes 2′05″. Seconds are padded to two digits once minutes are present, so "60.0" reads 1′00″. "59.9" stays 59″, because the fraction is still cut rather than rounded, and "12.5" stays 12″. I am not adding an hours part: "3600" gives 60′00″, which is still clear, and voice clips that long are probably rare. For the minute form I format with Locale.ROOT. The current %s copies the digits from the string as they are, whereas %d with the default locale can substitute local digits, and short and long clips would then use different numerals in the same list.

A test should pin the boundary with "59.9" and "60.0", the padding with "125", and a non-numeric value that passes through without an exception. It should also bind a like notice and a comment notice with the same duration and expect the same text. The voice bar probably has room for the slightly longer label, but that still has to be checked against the row layout.

@@ -187,12 +187,7 @@
                     // shown in its place.
                     mediaCard.setVisibility(View.INVISIBLE);
                     voiceContainer.setVisibility(View.VISIBLE);
-                    // The duration string is cut at the first dot, so "12.5" becomes "12" and is
-                    // shown as "12″". A duration with no dot is shown whole.
-                    String[] voiceDur = entity.getParams().getFeed_info().getAudio().getDuration().split("\\.");
-                    if (voiceDur.length > 0) {
-                        voiceTimeText.setText(String.format(Locale.getDefault(), "%s″", voiceDur[0]));
-                    }
+                    bindVoiceDuration(entity.getParams().getFeed_info().getAudio().getDuration());
                 }
                 replayCommentText.setVisibility(View.VISIBLE);
                 break;
@@ -283,12 +278,31 @@
         } else {
             mediaCard.setVisibility(View.INVISIBLE);
             voiceContainer.setVisibility(View.VISIBLE);
-            String[] voiceDur = entity.getParams().getFeed_info().getAudio().getDuration().split("\\.");
-            if (voiceDur.length > 0) {
-                voiceTimeText.setText(String.format(Locale.getDefault(), "%s″", voiceDur[0]));
-            }
+            bindVoiceDuration(entity.getParams().getFeed_info().getAudio().getDuration());
         }
         replayCommentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the voice length, given in seconds, into the voice bar. The string is cut at the
+     * first dot, so "12.5" is shown as "12″". From one minute on, minutes are split off, so "75.3"
+     * is shown as "1′15″". A value that is not a plain number is shown as it is.
+     */
+    public final void bindVoiceDuration(String duration) {
+        String[] voiceDur = duration.split("\\.");
+        if (voiceDur.length == 0) {
+            return;
+        }
+        String text = String.format(Locale.getDefault(), "%s″", voiceDur[0]);
+        // Nine digits always fit in an int.
+        if (voiceDur[0].matches("[0-9]{1,9}")) {
+            int seconds = Integer.parseInt(voiceDur[0]);
+            if (seconds >= 60) {
+                // ROOT keeps the same digits as the short form, which copies them unchanged.
+                text = String.format(Locale.ROOT, "%d′%02d″", seconds / 60, seconds % 60);
+            }
+        }
+        voiceTimeText.setText(text);
     }
 
     /**
